The dashboard test is one long method that checks two separate behaviours: the subscribed-label rows on the dashboard, and the "my subscriptions" screen reached from the drawer. When the first part fails, the drawer part never runs, and a failure report names neither behaviour. The drawer check also only looks at the first started screen, so it would pass even if selecting the item launched more than one. The separator check covers only the last row. These should be separate cases, with sharper checks on what the drawer starts and how the row lists read.

The present test method, listsTheSubscribedLabelsAndFromTheDrawerMySubscriptions, does everything in sequence. It starts the test server, logs in as the public user, syncs the institute's form config, waits for allow_open_lms, builds LmsDashboardActivity and waits for the lecture section and the stored VIDLIB URL. Then it checks the "My Goals" caption and the two label rows. Then it selects nav_my_subscription, reads the started intent, builds MySubscriptionsActivity, waits for the refresh to stop and checks the two subscription rows and the last row's separator. The method name itself says it does two things.

The weakness is that two independent behaviours share one fate. If the label rows come back wrong, the assertion on labels stops the method and nothing about the drawer or the subscriptions screen is learned. A report just names the long method. I want each behaviour in its own @Test, named for what it checks: listsTheSubscribedLabels and opensMySubscriptionsFromTheDrawer.

Splitting means both tests need the same slow set-up, so I move the login, sync, wait and dashboard build into a static helper, openDashboard, that returns the ready dashboard. Its body is the existing set-up lines unchanged, including both TestServer.await calls, so the waiting conditions stay exactly as strict as now. Each test starts with one call to it. Robolectric gives each test a fresh application, so the login and the form-config sync really must run per test; TestServer.start is probably safe to call once per test, as it would be for any other test class in the suite that uses it, though that is worth confirming when the two tests run back to back. The @After that tears down Glide already runs after each test, so it now separates the two tests' photo loads from each other as well, which is what its comment asks for.

The second gap is in the drawer check. getNextStartedActivity pops the first started intent and the test confirms it targets MySubscriptionsActivity, but nothing says that was the only one. If onNavigationItemSelected started the subscriptions screen and also some other screen, the current lines would pass. I add a second getNextStartedActivity call right after and assert it is null with assertNull, which needs a new static import next to assertEquals.

The row checks are also worth tightening. Today the labels are checked as a count of 2 and then one text per index. If the server returned three labels, the failure would read "expected 2 but was 3" and say nothing of which label appeared. A small helper, rowTexts, collects the text of the view with a given id from each child of a LinearLayout in row order. Comparing that list to Arrays.asList("Physics", "Biology") checks the count, the names and their order in one assertion, and on failure prints the whole actual list. It is no looser: a list of a different length, or with any name differing or swapped, still fails.

For an example, take the label layout holding Physics, Biology and Chemistry. Under the present lines the assertion gives expected 2 but was 3. Under the new lines the message shows expected [Physics, Biology] but was [Physics, Biology, Chemistry]. With the rows swapped to Biology then Physics, the present lines fail on the first name and the new lines fail showing both lists, so the reordering is plain.

The subscription rows get the same treatment: titles as a list of "Calculus essentials" and "Probability primer", and charges as a list of "349" and "20". I keep the existing comment that the charge is the bare amount without currency text, since that still describes the charge list exactly. rowTexts relies on the text helper that already casts to TextView, so an id that resolves to a non-text view still fails loudly as it does now.

The separator comment says the last row hides its separator, which only means something if the other rows show theirs. Currently only child 1 is checked for GONE, so a layout that hid every separator would pass. I add that child 0's mySeparator is VISIBLE, and reword the comment to say only the last row hides it. With two rows, the present check sees GONE on row 1 and ignores row 0; the new check also requires VISIBLE on row 0.

I considered keeping one method and just adding the new assertions, which would be smaller, but it leaves the main problem of one failure hiding the other behaviour. I also considered a JUnit @Before for the set-up, but the dashboard is what each test works with, and a helper returning it keeps the flow readable and avoids a mutable field. The lambda inside openDashboard captures the local dashboard, which is effectively final, just as it does now.

Other things to keep in step: the header comment describes "the test" doing all steps in one sequence, so it needs rewording to say each test logs in and opens the dashboard, one reads the labels and the other goes through the drawer and checks that exactly one screen starts. The rowTexts helper needs java.util imports for Arrays, ArrayList and List. VIDLIB, text and the @After stay where they are, and the helper goes beside text.

What the two tests now pin down: the caption "My Goals", the exact ordered label names, that the drawer item starts MySubscriptionsActivity and nothing more, the exact ordered titles and bare charges once the refresh stops, and that only the last subscription row hides its separator.

@@ -1,13 +1,14 @@
 /*
- * Tests the LMS dashboard for a public user against the test server. The test logs in, syncs the
+ * Tests the LMS dashboard for a public user against the test server. Each test logs in, syncs the
  * institute's form config, then opens the dashboard and waits for its lecture section and the
- * stored video library URL. It then reads the subscribed-label rows. It also selects "my
- * subscriptions" in the drawer, builds the screen that starts and reads its rows once its refresh
- * ends.
+ * stored video library URL. One test reads the subscribed-label rows. The other selects "my
+ * subscriptions" in the drawer, checks that this starts exactly one screen, builds that screen and
+ * reads its rows once its refresh ends.
  */
 package net.selsavan.eisdigital.lms.openlms.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The LMS dashboard's subscribed labels, and my subscriptions from its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class LmsDashboardActivityTest {
@@ -52,7 +57,45 @@
     }
 
     @Test
-    public void listsTheSubscribedLabelsAndFromTheDrawerMySubscriptions() {
+    public void listsTheSubscribedLabels() {
+        LmsDashboardActivity dashboard = openDashboard();
+        // The label search caption reads "My Goals" for this user.
+        assertEquals("My Goals", text(dashboard.findViewById(R.id.tvLmsLabelSearch)));
+        // One row per subscribed label, in server order, and no other rows.
+        LinearLayout labels = dashboard.findViewById(R.id.layoutLmsSubscriptions);
+        assertEquals(Arrays.asList("Physics", "Biology"), rowTexts(labels, R.id.tvLabelName));
+    }
+
+    @Test
+    public void opensMySubscriptionsFromTheDrawer() {
+        LmsDashboardActivity dashboard = openDashboard();
+
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        // The drawer handler is called directly with the real menu item, which starts the
+        // subscriptions screen.
+        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_subscription));
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MySubscriptionsActivity.class.getName(), intent.getComponent().getClassName());
+        // Selecting the item starts that one screen and no other.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        MySubscriptionsActivity subscriptions = Robolectric.buildActivity(MySubscriptionsActivity.class, intent).setup().get();
+        // The subscriptions screen has finished loading once its refresh stops.
+        SwipeRefreshLayout swipe = subscriptions.findViewById(R.id.swipeRefreshLayout);
+        TestServer.await(() -> !swipe.isRefreshing());
+        LinearLayout rows = subscriptions.findViewById(R.id.linLayoutLmsSubscription);
+        assertEquals(Arrays.asList("Calculus essentials", "Probability primer"), rowTexts(rows, R.id.tvTitle));
+        // The charge is shown as the bare amount, without currency text.
+        assertEquals(Arrays.asList("349", "20"), rowTexts(rows, R.id.tvCharge));
+        // Only the last row hides its separator.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.mySeparator).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.mySeparator).getVisibility());
+    }
+
+    /**
+     * Logs in as the public user, syncs the institute's form config and opens the dashboard once it
+     * shows its lecture section and has stored the video library URL.
+     */
+    static LmsDashboardActivity openDashboard() {
         Context app = RuntimeEnvironment.getApplication();
         TestServer.start();
         TestServer.login("public", "public123");
@@ -68,33 +111,16 @@
         // both that and the lecture section to appear.
         TestServer.await(() -> dashboard.findViewById(R.id.layoutLectureManagement).getVisibility() == View.VISIBLE
                 && VIDLIB.equals(PrefHelper.get(app).getVidLibUrl()));
-        // The label search caption reads "My Goals" for this user.
-        assertEquals("My Goals", text(dashboard.findViewById(R.id.tvLmsLabelSearch)));
-        // One row per subscribed label, in server order.
-        LinearLayout labels = dashboard.findViewById(R.id.layoutLmsSubscriptions);
-        assertEquals(2, labels.getChildCount());
-        assertEquals("Physics", text(labels.getChildAt(0).findViewById(R.id.tvLabelName)));
-        assertEquals("Biology", text(labels.getChildAt(1).findViewById(R.id.tvLabelName)));
+        return dashboard;
+    }
 
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        // The drawer handler is called directly with the real menu item, which starts the
-        // subscriptions screen.
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_subscription));
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MySubscriptionsActivity.class.getName(), intent.getComponent().getClassName());
-        MySubscriptionsActivity subscriptions = Robolectric.buildActivity(MySubscriptionsActivity.class, intent).setup().get();
-        // The subscriptions screen has finished loading once its refresh stops.
-        SwipeRefreshLayout swipe = subscriptions.findViewById(R.id.swipeRefreshLayout);
-        TestServer.await(() -> !swipe.isRefreshing());
-        LinearLayout rows = subscriptions.findViewById(R.id.linLayoutLmsSubscription);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Calculus essentials", text(rows.getChildAt(0).findViewById(R.id.tvTitle)));
-        // The charge is shown as the bare amount, without currency text.
-        assertEquals("349", text(rows.getChildAt(0).findViewById(R.id.tvCharge)));
-        assertEquals("Probability primer", text(rows.getChildAt(1).findViewById(R.id.tvTitle)));
-        assertEquals("20", text(rows.getChildAt(1).findViewById(R.id.tvCharge)));
-        // The last row hides its separator.
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.mySeparator).getVisibility());
+    /** The text of the view with the given id in each row of the list, in row order. */
+    static List<String> rowTexts(LinearLayout list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i).findViewById(id)));
+        }
+        return texts;
     }
 
     static String text(View view) {
